The pad status dialog closes without showing anything when its arguments hold no bean, even if the saved state still has one, and an entry of the wrong type crashes it. It should recover from the saved state where possible and otherwise close quietly, so users keep the reminder after recreation.

On activity creation the dialog takes its bean only from the arguments. If there is no arguments bundle, or the bundle has nothing under PAD_STATISTIC_BEAN, statisticInfo ends up null and the dialog is dismissed. The savedInstanceState parameter goes to super and is not consulted for the bean, although the comment on the key names onSaveInstanceState as one of its users. The read is also a bare cast, so an entry of another type throws ClassCastException before the null check that is meant to close the dialog on bad data.

I keep the arguments as the first source and turn to the saved state only when statisticInfo is still null afterwards. Preferring the saved state would alter which bean wins when both exist, and nothing here calls for that. Both reads need the same type check, so a small private method does it and returns null for an absent or foreign entry. Catching ClassCastException around the cast would also work, but it would use an exception for something a plain instanceof answers. The existing dismissal then handles every failure in one place.

Take null arguments and a saved state holding a bean with one disabled pad. The present lines leave statisticInfo null and dismiss; the new lines pick up the saved bean and carry on to the title and the disabled list. Now take arguments whose entry is a String, with no saved state. The present cast throws; the new read gives null and the dialog closes. A valid bean in the arguments is used exactly as before.

The field is public, so a bean assigned directly with no arguments bundle must survive: the assignment stays inside the bundle check, and the fallback skips a non-null field. Three comments need to follow the new behaviour, one on the field, one on the key and one above the null check. Tests should pin down the precedence of the arguments, the recovery from saved state, the wrong type in either bundle, and dismissal when neither bundle has a usable bean.

@@ -32,11 +32,12 @@
 
 public class PadStatisticDialog extends BaseDialog {
     /**
-     * Bean being shown; it stays null until onActivityCreated reads it from the arguments.
+     * Bean being shown; it stays null until onActivityCreated reads it from the arguments or,
+     * failing that, from the saved state.
      */
     public PadStatisticInfoBean statisticInfo;
     /**
-     * Bundle key shared by getArgumentsBundle, onActivityCreated, onDestroyView and
+     * Bundle key shared by getArgumentsBundle, readStatisticInfo, onDestroyView and
      * onSaveInstanceState.
      */
     public static final String PAD_STATISTIC_BEAN = "PAD_STATISTIC_BEAN";
@@ -125,6 +126,15 @@
         return bundle;
     }
 
+    /**
+     * Returns the bean stored under PAD_STATISTIC_BEAN, or null when the entry is absent or is not
+     * a PadStatisticInfoBean.
+     */
+    private PadStatisticInfoBean readStatisticInfo(Bundle bundle) {
+        Object bean = bundle.getSerializable(PAD_STATISTIC_BEAN);
+        return bean instanceof PadStatisticInfoBean ? (PadStatisticInfoBean) bean : null;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.app_dialog_pad_statistic;
@@ -159,9 +169,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            statisticInfo = (PadStatisticInfoBean) bundle.getSerializable(PAD_STATISTIC_BEAN);
-        }
-        // Also covers a missing arguments bundle, since statisticInfo then stays null.
+            statisticInfo = readStatisticInfo(bundle);
+        }
+        // The arguments come first; the saved state only fills in when they gave no usable bean.
+        if (statisticInfo == null && savedInstanceState != null) {
+            statisticInfo = readStatisticInfo(savedInstanceState);
+        }
+        // Still null when neither bundle held a usable bean.
         if (statisticInfo == null) {
             //数据不对直接关掉弹框
             dismiss();
